The -Dtap script of the example app's host cannot express everything the screens may need, and one bad step can throw away the rest of a run. A comma always starts a new step, so text holding one cannot be typed, and a label holding an equals sign cannot be tapped. A wait without a proper number, or typing that fails, ends the run, while a failed tap is only reported as refused. Let "\," and "\=" stand for the plain characters, refuse any failing step with its reason and carry on, and list the refused steps at the end.

The script in -Dtap is cut with split(',') before anything else looks at it, and each piece is then sorted by a when: a "wait:" prefix idles, any '=' means typing, and everything else is a tap. Both the comma and the first equals sign of a step are therefore structure wherever they occur, and the script has no way to say that one of them is meant as text.

Take the script "Caption=Hello, world". Today it becomes two steps, "Caption=Hello" and "world", so the field gets "Hello" and the host then tries to tap something labelled "world". The output looks like a refused tap when the real fault is that the text was cut in half. A label such as "a=b" suffers in a similar way: it is read as typing "b" into a field called "a", and no spelling of the step reaches the tap branch.

The second problem is uneven failure handling. Only the tap branch sits inside runCatching. With "wait:ten", toLong() throws a NumberFormatException that leaves the forEach and ends the run, so later steps never happen and their screens are never printed. An exception from app.type takes the same path, and a field label that is not on the screen probably causes one, though I still have to check how the driver reports it. A mistyped field label deserves the same treatment as a mistyped button label.

For the escapes I choose a backslash directly before the character. Doubling the comma is tempting, but empty pieces are filtered out today, so "A,,B" is a valid script with two steps and has to stay one. Changing the separator would break every existing script. A backslash anywhere else keeps its literal meaning, so text such as "C:\temp" is typed as before. The spellings that change meaning are a step that ends in a backslash right before a separating comma and a field label that ends in one right before its equals sign; that is the price of the escape, and I accept it.

With that rule "Caption=Hello\, world" is one step, which types "Hello, world" into "Caption", and "a\=b" taps the label "a=b". The split uses a lookbehind so that only a comma without a preceding backslash separates steps, and the escaped ones turn into plain commas straight after. The equals sign is resolved later, when the step is performed, because its place decides between typing and tapping.

Only the label needs the second escape. The first unescaped equals sign ends the field label, and all that follows is text, so "Query=x=1" still types "x=1" and a "\=" inside the text stays exactly as written. Replacing it there as well would alter text that goes through untouched today. The heading printed after a step shows "a\=b" with its backslash, which I find acceptable, since it matches what was put in the script.

For the failures I move the when into a function of its own and put the whole call inside runCatching, rather than wrapping each branch. The refusal line keeps its present form, and settling and printing the screen still follow a refused step. For the wait I use toLongOrNull with a message of my own, so "wait:ten" reports that the step gives no whole number of seconds; the bare text of a NumberFormatException would not explain which form was expected. "wait:2" still idles for 2000 milliseconds.

Carrying on has a cost: a fault that used to stop the run loudly is now one line among many printed screens. That is why I collect the refused steps and print them once more after the last one, with their number. A run without refusals prints nothing extra. I do not make refusals fail the run, because a refused tap does not do so today and this host exists to show screens, not to judge them. The class comment has to describe the escapes and the refusals, as it is where the step syntax is explained.

What needs checking is mostly the splitting. "A,,B" and " A , B " must both still give "A" and "B", an absent property must give no steps, and "Caption=Hello\, world,Send" must give exactly two. Beyond that, a script with "wait:ten" in the middle should print the refusal, perform the steps after it and name "wait:ten" at the end.

@@ -24,7 +24,10 @@
  * version -DlatestSdk) on loopback, prints the screen, then performs each step of -Dtap
  * (comma-separated) and prints the screen after it. A step is a label to tap, "Field label=text" to
  * type into a field, or "wait:SECONDS"; {upload} and {streamPort} in a step stand for the media
- * server's upload URL and stream port. Run it with tools/run-app; it is no test of `tools/test`.
+ * server's upload URL and stream port. "\," is a comma within a step, and "\=" an equals sign within
+ * a label. A step that cannot be performed is refused, with the reason, and the run goes on; the
+ * refused steps are listed again at the end. Run it with tools/run-app; it is no test of
+ * `tools/test`.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -46,12 +49,12 @@
         repeat(20) { if (banners().isEmpty()) Thread.sleep(100) }
         banners().forEach { println(it.msg) }
         print("start", app)
-        System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { raw ->
+        val refused = mutableListOf<String>()
+        steps(System.getProperty("tap").orEmpty()).forEach { raw ->
             val step = raw.replace("{upload}", server.uploadUrl).replace("{streamPort}", server.streamPort.toString())
-            when {
-                step.startsWith("wait:") -> app.idle(step.removePrefix("wait:").toLong() * 1000)
-                '=' in step -> app.type(step.substringBefore('='), step.substringAfter('='))
-                else -> runCatching { app.tap(step) }.onFailure { println("──── refused: ${it.message}") }
+            runCatching { perform(step, app) }.onFailure {
+                println("──── refused: ${it.message}")
+                refused += step
             }
             app.settle()
             print(step, app)
@@ -59,7 +62,16 @@
                 .forEach { println("  (phone) opens ${it.action} ${it.dataString.orEmpty()}") }
             println("  (glasses) ${live.name} shows ${live.displayedText ?: "nothing"}; Even G2 shows ${g2.displayedText ?: "nothing"}")
         }
+        if (refused.isNotEmpty()) {
+            println("──── steps refused in all: ${refused.size}")
+            refused.forEach { println("  $it") }
+        }
     }
+
+    /** The steps of a -Dtap [script]: split at every comma but those written "\,", which become plain commas. */
+    private fun steps(script: String): List<String> = script.split(Regex("""(?<!\\),"""))
+        .map { it.replace("\\,", ",").trim() }
+        .filter { it.isNotEmpty() }
 
     /** The length of a PCM WAV file: its data bytes over the byte rate in its header. */
     private fun wavDurationMs(wav: File): Int = RandomAccessFile(wav, "r").use { file ->
@@ -68,6 +80,26 @@
         ((file.length() - 44) * 1000 / byteRate).toInt()
     }
 
+    /**
+     * Performs one step of -Dtap, or throws with the reason it cannot. The first "=" not written "\="
+     * ends a field's label; the text after it is typed as it stands.
+     */
+    private fun perform(step: String, app: AppDriver) {
+        val labelEnd = Regex("""(?<!\\)=""").find(step)?.range?.first
+        when {
+            step.startsWith("wait:") -> {
+                val seconds = step.removePrefix("wait:").toLongOrNull()
+                requireNotNull(seconds) { "\"$step\" gives no whole number of seconds" }
+                app.idle(seconds * 1000)
+            }
+            labelEnd != null -> app.type(label(step.substring(0, labelEnd)), step.substring(labelEnd + 1))
+            else -> app.tap(label(step))
+        }
+    }
+
+    /** A label as the screen has it, from how a step writes it. */
+    private fun label(written: String): String = written.replace("\\=", "=")
+
     private fun print(step: String, app: AppDriver) {
         println("──── after: $step")
         app.screen().forEach { println("  $it") }
